The goal tests only follow each goal and limit along the happy path. Nothing checks what happens when a score goes past its target, or that progress for one position stays off the goal at another position. A lone zero-target goal, a move limit run out by ticks alone, and a clock with under a second left but not yet out are also untested. The reset case checks only the score. These are the boundaries where a goal or limit most easily goes wrong. The suite should cover each of them, so a regression in how stages finish or display shows up at once.

Today the suite drives a Stage through one straight story per goal or limit type. A SimpleCounter stage scores 60 and then 40, and hits its target of 100 exactly. A SlotCounter stage gets two ticks of one. A three-Counter stage gets progress that happens to feed only the first two positions. A CountLimit is spent down to zero. A TimeLimit is ticked and spent until it shows "0:00". Each story checks the middle and the end, but none pushes on a boundary in a direction the story doesn't already take.

The first gap is overshoot. The score test says reaching 100 "exactly" counts as done, but it never checks a score past the target. A goal that compared with equality instead of at-least would still pass. I want a separate case that ticks 150 onto a target of 100. It should expect a score of 150, a score text of "150", a goal current of 150 (a SimpleCounter follows the stage score) and a done stage, while the goal text still shows the target, "100". Under the present tests this input is never fed, so nothing would notice if 150 left the stage open.

Reset has a weaker check than it looks. After stage.reset() the test asserts only that getScore is 0 and that the stage is not done. The text shown to the player and the goal's own current value are not checked, so a reset that zeroed the number but left a stale "100" in the text, or left the goal at 100, would slip through. The allGoalsDone check might catch the second case, but it depends on how done is computed. I add asserts that getScoreText reads "0" and that the goal's getCurrent is 0 after reset.

The SlotCounter half begins by ticking the stage score and checking the current is 0. It never checks the text or the done state before anything happens. Asserting "0/2" and not done right at the start pins the starting display. It also makes the later "1/2" check a real step rather than the first thing observed.

The collect case is the largest gap. The header says applyProgress feeds counts "to the goals in list order". But the only progress the test sends, {1,0,0} then {1,1,0}, has every count aimed where a careless implementation might send it anyway. If progress were summed into the first goal, the first call would still make the first Counter's progress 0.5. So I add a test where the first position gets nothing at first. The stage has a Counter(2) and a Counter(1), and receives {0,1}, then {0,5}, then {2,0}. Going by position, the first goal's getProgress stays 0 after the first two calls, and the stage stays not done because the first goal is at 0 of 2. After {2,0} the first goal is at 2 of 2, its progress is 1, and allGoalsDone is true. If counts leaked across positions, {0,1} would already show some progress on the first goal, and {0,5} would likely finish it.

The same test covers the zero-target promise in isolation. The existing comment says "a target of zero counts as done from the start", but there that goal shares a stage with two goals that must still finish, so the claim is never seen on its own. A stage whose only goal is Counter(0) should report allGoalsDone as true before any progress arrives. I deliberately don't assert getProgress for a zero target, because the tests make no promise about what a fraction over zero should read.

For the move limit, the existing test reaches zero only through spend. A limit can also run out through ordinary ticks, and that is the usual path in play. I want a separate stage with CountLimit(3). Ticking its limit by 2 should show "1" and not yet reach the limit. Ticking once more should show "0", have a current of 0 and make anyLimitReached true. This follows the existing pattern, where tick(1) on a CountLimit(5) shows "4", and matches the spend story, where a current of 0 counts as reached. I keep it apart from the spend stage so the two ways of running out don't mask each other.

The time limit has the most interesting edge. Its text rounds seconds down, so a clock with less than a second left already reads "0:00". A player sees zero, but the limit must not count as done until the milliseconds are really gone. A TimeLimit(1000) should read "0:01". After tick(999) it should read "0:00" while isDone is still false, and one more millisecond should make it done. Under the present lines the only "0:00" checked is after the clock has fully run out, so an isDone written in terms of displayed seconds would pass unnoticed.

Alongside that I pin the minute boundary of the text. TimeLimit(60000) should show "1:00", and 59999 should show "0:59" because of the round-down. The existing 125500 to "2:05" case proves seconds round down in the middle of a minute, but not that a full minute rolls over into the minutes field without showing "0:60".

I considered more ambitious cases, such as spending an unlimited CountLimit, pushing a SlotCounter's text past its target, or checking whether tick on a Stage also consumes the limit. The existing lines give me no rule to predict any of them. The spend amounts especially (4 gives back 3, 1 gives back 1, and a TimeLimit spend of 3 takes six seconds) follow a scheme the tests don't spell out. I only add expectations that follow from values and comments the suite already establishes, so the new checks describe behaviour rather than guesses.

Everything stays within calls the file already makes: Stage with a single goal or a goal list, tick, reset, getScore, getScoreText, getGoal, getLimit, applyProgress, allGoalsDone, anyLimitReached, spend, isDone, and the Counter cast for getProgress. No new imports are needed. No existing assertion is touched or relaxed. Apart from the new cases, the rest is the extra asserts in the reset and SlotCounter paths and one sentence in the header comment, so it lists what the suite now covers.

@@ -2,7 +2,9 @@
  * Drives Stage with goal counters and with move or time limits. A Stage pairs one goal, or a list
  * of goals, with a limit. tick feeds the running score and applyProgress feeds counts to the goals
  * in list order. allGoalsDone and anyLimitReached report the outcome, and goals and the limit can
- * also be ticked directly.
+ * also be ticked directly. Further cases cover a score past its target, progress landing only on
+ * the goal at its own position, a limit run out by ticks alone, and a clock that reads 0:00 while
+ * time is still left.
  */
 package go.play.matchx.common.core.goals;
 
@@ -37,7 +39,21 @@
         assertTrue(stage.allGoalsDone());
         stage.reset();
         assertEquals(0, stage.getScore());
+        assertEquals("0", stage.getScoreText());
+        assertEquals(0, stage.getGoal().getCurrent());
         assertFalse(stage.allGoalsDone());
+    }
+
+    @Test
+    public void scoreGoalStaysDonePastItsTarget() {
+        Stage stage = new Stage(new SimpleCounter(100), new CountLimit(3));
+        // 150 is past the target of 100, which is done as well; the text still shows the target.
+        stage.tick(150);
+        assertEquals(150, stage.getScore());
+        assertEquals("150", stage.getScoreText());
+        assertEquals(150, stage.getGoal().getCurrent());
+        assertEquals("100", stage.getGoal().getText());
+        assertTrue(stage.allGoalsDone());
     }
 
     @Test
@@ -45,6 +61,8 @@
         Stage silt = new Stage(Arrays.<Goal>asList(new SlotCounter(2)), new CountLimit(10));
         // Score ticks never move a SlotCounter; only ticking the goal itself does, and its text
         // shows current/target.
+        assertEquals("0/2", silt.getGoal().getText());
+        assertFalse(silt.allGoalsDone());
         silt.tick(500);
         assertEquals(0, silt.getGoal().getCurrent());
         silt.getGoal().tick(1);
@@ -60,6 +78,26 @@
         assertFalse(collect.allGoalsDone());
         collect.applyProgress(new long[]{1, 1, 0});
         assertTrue(collect.allGoalsDone());
+    }
+
+    @Test
+    public void progressLandsOnlyOnTheGoalAtItsPosition() {
+        Stage collect = new Stage(Arrays.<Goal>asList(new Counter(2), new Counter(1)), new TimeLimit(60000));
+        // Counts for the second position never reach the first goal, so the stage stays open
+        // however much the second goal gets, until the first goal receives its own two.
+        collect.applyProgress(new long[]{0, 1});
+        assertEquals(0f, ((Counter) collect.getGoal()).getProgress(), 0);
+        assertFalse(collect.allGoalsDone());
+        collect.applyProgress(new long[]{0, 5});
+        assertEquals(0f, ((Counter) collect.getGoal()).getProgress(), 0);
+        assertFalse(collect.allGoalsDone());
+        collect.applyProgress(new long[]{2, 0});
+        assertEquals(1f, ((Counter) collect.getGoal()).getProgress(), 0);
+        assertTrue(collect.allGoalsDone());
+
+        // A lone goal with a target of zero is done before any progress arrives.
+        Stage empty = new Stage(Arrays.<Goal>asList(new Counter(0)), new CountLimit(1));
+        assertTrue(empty.allGoalsDone());
     }
 
     @Test
@@ -82,6 +120,16 @@
         unlimited.tick(10);
         assertTrue(unlimited.isUnlimited());
         assertFalse(unlimited.isDone());
+
+        // Ticks alone also run a limit out: 3 moves less 2 leaves 1, and one more leaves 0.
+        Stage ticked = new Stage(new SimpleCounter(100), new CountLimit(3));
+        ticked.getLimit().tick(2);
+        assertEquals("1", ticked.getLimit().getText());
+        assertFalse(ticked.anyLimitReached());
+        ticked.getLimit().tick(1);
+        assertEquals("0", ticked.getLimit().getText());
+        assertEquals(0, ticked.getLimit().getCurrent());
+        assertTrue(ticked.anyLimitReached());
     }
 
     @Test
@@ -101,5 +149,19 @@
         limit.tick(118500);
         assertTrue(limit.isDone());
         assertEquals("0:00", limit.getText());
+
+        // With 1 ms left the clock already reads 0:00, since seconds round down, but it is not
+        // done until the last millisecond is gone.
+        TimeLimit almost = new TimeLimit(1000);
+        assertEquals("0:01", almost.getText());
+        almost.tick(999);
+        assertEquals("0:00", almost.getText());
+        assertFalse(almost.isDone());
+        almost.tick(1);
+        assertTrue(almost.isDone());
+
+        // A whole minute shows as 1:00, and one millisecond less as 0:59.
+        assertEquals("1:00", new TimeLimit(60000).getText());
+        assertEquals("0:59", new TimeLimit(59999).getText());
     }
 }
